The card background colour in ProLearnMoreData is available only as the raw string from the JSON, so each screen has to parse it and handle missing or malformed values itself. Let callers ask the model for a usable colour int and supply their own fallback. Short hex forms such as #FFF should work too. The raw string must stay available unchanged.

cardBackgroundColor is a nullable String that Gson fills from card_background_color, and the class offers it only in that form. A view needs a colour int, so any screen that wants to use the value has to convert it first. Because the text comes from JSON, it can be null, blank or simply not a colour, and the property gives a caller no help with any of these cases. A bad value in the content should cost a card its custom background, not crash the screen.

The conversion belongs next to the property, because the rules for reading this string are the same wherever the model is used. I want a method that takes a default colour and returns an Int. The default has to come from the caller, since the model has no theme and cannot know which background suits a given screen. Changing the type of cardBackgroundColor, or converting in its setter, would be worse: the property is mapped from JSON as a String, and existing readers may rely on the raw text. A separate method adds no stored state, so neither the JSON mapping nor the parcelled values need to change.

Color.parseColor does most of the work, and it already accepts #RRGGBB, #AARRGGBB and a set of colour names. It rejects the short hex forms that are common in web-style content, so I expand those by doubling each digit before the call. A four-character value is read as #RGB and a five-character value as #ARGB, which keeps Android's alpha-first order. Only values that start with # are expanded, so a four-letter name such as blue reaches the parser untouched.

Take "#FFF" as an example. Today a caller gets that text back, and passing it directly to Color.parseColor throws IllegalArgumentException. With the new method it becomes "#FFFFFF" and yields opaque white, 0xFFFFFFFF. A value of "#12" is not a short form that I expand, so the parser rejects it and the caller receives its own default. Null and whitespace-only values return the default before any parsing. Surrounding spaces are trimmed, so " #FF0000 " gives opaque red. Invalid hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both kinds of failure.

GoProABTestingActivityKtV2 and LimitedOffersListAdapterKt both hold lists of ProLearnMoreData, and they keep compiling because the change only adds a method. They gain the new behaviour only once they call it. Tests should pin down null, blank, "#FFF", "#8F00" (which should equal 0x88FF0000), a full six-digit value, a colour name and an unparsable string. They should also check that cardBackgroundColor still holds its original text afterwards. Since Color is an Android class, these tests probably need Robolectric or a device.

@@ -6,6 +6,7 @@
  */
 package com.norvirex.norvirex.model
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -40,6 +41,33 @@
     @Expose
     @SerializedName("card_background_color")
     var cardBackgroundColor: String? = ""
+
+    /**
+     * Returns cardBackgroundColor as a colour int, or defaultColor when the value is missing, blank
+     * or not a colour. Besides the forms that Color.parseColor accepts, the short forms #RGB and
+     * #ARGB are understood.
+     */
+    fun getCardBackgroundColorInt(defaultColor: Int): Int {
+        val value = cardBackgroundColor?.trim().orEmpty()
+        if (value.isEmpty()) {
+            return defaultColor
+        }
+
+        // Color.parseColor rejects the short hex forms, so each of their digits is doubled first.
+        val isShortHex = value.startsWith("#") && (value.length == 4 || value.length == 5)
+        val fullValue = if (isShortHex) {
+            "#" + value.drop(1).map { "$it$it" }.joinToString("")
+        } else {
+            value
+        }
+
+        return try {
+            Color.parseColor(fullValue)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which is thrown for invalid hex digits.
+            defaultColor
+        }
+    }
 
     @Expose
     @SerializedName("type")
